When a whole folder of shapefiles is processed, each output gets new fields only for the codes found in that one file. Neighbouring outputs therefore end up with different columns and are awkward to merge or compare.

A folder run should give every output the same new field names in the same order, covering the codes of all usable files in the folder. If any resulting name is too long, the run should stop with warnings before anything is written. A file that already has one of the names is refused, whichever file the code came from. Longer reading is acceptable. Single-file runs must not change.

The new fields are decided inside process05, one file at a time. It walks the alive records, puts every non-empty code into valueSet, sorts the result into valueArray and builds addFieldName by putting the prefix before each code. Nothing in that chain knows that other files exist. The folder loop in process03 simply hands each input and its output name to process04 and moves on.

For a single file that is the right scope. For a folder it makes the columns depend on which codes happen to occur in each file. Take two files with prefix "C_": the first holds codes "10" and "20", the second "20" and "30". Today the first output gains C_10 and C_20, and the second gains C_20 and C_30. Both gain two fields, yet the first new column means something different in each, and neither has the full set.

With the new behaviour the codes of both files are gathered first, giving "10", "20", "30" in sorted order. Both outputs then gain C_10, C_20 and C_30, in that order. In the first file no record has code "30", so nothing is copied into C_30. That column keeps whatever a freshly added field holds, just as C_20 already does today for a record whose code is "10".

The field list has to be complete before the first file is written, so it can't be built up as the loop goes along. I therefore put a collection step, collectFolderCode, in front of the loop in process03 and pass its result through process04 to process05. In single-file mode I pass null, and process05 falls back to the file's own valueArray. That keeps the single-file path on exactly the same list of codes as now.

The obvious cost is that each file in a folder is read twice. I could keep the SHPData objects from the first pass and reuse them, but that would hold the geometry and attributes of the whole folder in memory at once, whereas the present loop needs only one file at a time. A second read is slower but safe for large folders. It also means any messages the reader writes to landReport probably appear twice, which I accept.

The first pass must not let unusable files shape the others. A file that cannot be read, lacks the code field or the value field, or has no alive records contributes nothing, and I skip it there without a warning of my own. The main loop still visits it, and process04 and process05 are the places that explain a refusal, so a second warning would only be noise. I test the value field as well as the code field because a file without values should not give empty columns to its neighbours.

Name length needs more thought. At present a name over 10 bytes makes process05 return false, and process04 returns before saving, so only that file is lost. Once every file needs every name, a single over-long name would have each file refused in turn with the same warnings. So collectFolderCode makes the length check once, on the full list, and returns null when it fails, which ends the run before any output exists. With prefix "C_", the code "12345678" gives exactly 10 bytes and passes, while "123456789" gives 11 and stops the folder.

This is stricter than today for a mixed folder, where the files with short codes would have been written. The alternative is to drop the over-long code and carry on, but that would lose values for the records bearing it and produce a set that looks complete and isn't. Stopping early with all the offending names reported seems the more honest outcome. The user can shorten the prefix and run again.

Name clashes stay a per-file matter, because existing columns differ from file to file. The uniqueness check in process05 now runs over the shared list, though. A file that already has a C_30 column but no record with code "30" passes today and will be refused in a folder where another file uses that code. I can't give that file the common layout without overwriting or duplicating a column, so refusal is consistent with how clashes are already treated. Its codes still count for the others, which may leave them with a column they have no values for.

A file whose own codes are all blank still gets its existing warning and no output, since the valueSet.isEmpty() check looks at that file alone. It could be argued that such a file should receive the shared columns too, but it would have nothing to copy. For the same reason an empty folder-wide list is not treated as an error in the first pass. The loop runs, and each file gives its own reason.

Since the two passes need the same operations, I move them out of process05 into small private methods: collectCode fills the set and returns the count of blank codes, toSortedArray orders it, createAddFieldName applies the prefix, and checkFieldNameLength issues the warnings with their present text. Having the length rule in two copies would be the likeliest way for the early check and the later one to drift apart. The sort stays plain String order, so the field order for a single file is unchanged.

The copying step relies on every record's code having a matching field, because it rebuilds the name as prefix plus code and calls setAttributeString with it. That still holds: a usable file's codes are a subset of the folder's codes. The one hole is a file altered by another program between the two reads, which could bring in a code that was never collected. I regard that as outside normal use. The comment beside that line names valueSet as the reason, so it has to be reworded, as do the header and the note above the collection code.

The shared layout covers names and order only. Type, length and decimals probably still follow each file's own value field, so a folder whose value fields differ in width would still differ there. Widening them would change how values are formatted, which is a separate decision. Cancelling should also work during the longer preparation, so the first pass checks measureCanceled before each file and returns null. The public entry points keep their signatures, and the batch runner, which prepares this action through processDialogForBatch, needs no change but gets the new folder behaviour as well.

For tests, the main case is the two-file folder above: both outputs should list C_10, C_20, C_30 in that order, with each value only under its own code. A single-file run on the first file should still add just C_10 and C_20. A folder with one 11-byte name should leave the output folder untouched, and a file lacking the value field should not contribute its codes. One file with an existing C_30 column should be refused while the other is still written.

@@ -3,7 +3,9 @@
  * each record's value from a chosen value field into the new field named prefix plus that record's
  * code. Either processDialog or processDialogForBatch must run before process00, because process02
  * through process05 read every field name and path from the dialog instance they create. process03
- * turns the settings into one shapefile or every shapefile in a folder, process04 reads, checks
+ * turns the settings into one shapefile or every shapefile in a folder; for a folder it first
+ * collects the codes of all usable files, so that every output gets the same new field names in the
+ * same order, while a single file gets fields for its own codes only. process04 reads, checks
  * and writes each file, and process05 builds and fills the new fields. Without a license the
  * writer is called with its limit flag set.
  */
@@ -232,12 +234,17 @@
         return;
       }
 
+      // フォルダ内の全ファイルのコードを先に集める
+      // The list must be complete before the first file is written, so this is a pass of its own.
+      String[] folderCodeArray = collectFolderCode(openShpFileArray);
+      if (folderCodeArray == null) return;
+
       for (int ii = 0; ii < openShpFileArray.length; ii++) {
         // Cancellation is checked before each file, so a file already being processed is finished.
         if (measureCanceled) return;
         File saveShpFile = new File(saveShpFolder, openShpFileArray[ii].getName());
 
-        process04(openShpFileArray[ii], saveShpFile, checkInfo1, checkInfo2,
+        process04(openShpFileArray[ii], saveShpFile, folderCodeArray, checkInfo1, checkInfo2,
             backGroundImageWorldCoordinate);
       }
 
@@ -281,12 +288,72 @@
         outputSHPFile = new File(outputFileName);
       }
 
-      process04(inputSHPFile, outputSHPFile, checkInfo1, checkInfo2, backGroundImageWorldCoordinate);
-    }
-  }
-
-  private void process04(File inputSHPFile, File outputSHPFile, CheckInfo checkInfo1,
-      CheckInfo checkInfo2, Rect3d backGroundImageWorldCoordinate) {
+      // null means that the new fields come from this file's own codes.
+      process04(inputSHPFile, outputSHPFile, null, checkInfo1, checkInfo2,
+          backGroundImageWorldCoordinate);
+    }
+  }
+
+  /**
+   * フォルダ内の全ファイルに記録されているコードを集める
+   *
+   * Returns the sorted distinct codes of all usable files. The array is empty when no file has a
+   * code; the files then report their own reasons in process05. Returns null when the run has to
+   * stop, either because it was cancelled or because a new field name would be too long.
+   */
+  private String[] collectFolderCode(File[] openShpFileArray) {
+
+    String fieldNameTarget = shpAddField15Dialog.getFieldNameTarget();
+    String fieldNameValue = shpAddField15Dialog.getFieldNameValue();
+    String fieldNamePrefix = shpAddField15Dialog.getFieldNamePrefix();
+    if (fieldNamePrefix == null) fieldNamePrefix = "";
+
+    landReport.report(Reportable.REPORT,
+        "フォルダ内の全ファイルのコードを集めます ファイル数=" + Fmt.insertComma(openShpFileArray.length));
+
+    HashSet<String> codeSet = new HashSet<String>();
+    for (int ii = 0; ii < openShpFileArray.length; ii++) {
+      if (measureCanceled) return null;
+
+      measureString1 = "コード収集 " + openShpFileArray[ii].getAbsolutePath();
+      // Only the codes are kept, so no more than one file is held in memory at a time.
+      SHPData shpData =
+          SHPReadUtil.readShapeFile(openShpFileArray[ii], landReport, appMediator.getLandFrame());
+
+      // Files skipped here are refused later by process04 or process05, which also report why;
+      // their codes must not add fields to the other files.
+      if (shpData == null) continue;
+      if (!shpData.hasFieldName(fieldNameTarget)) continue;
+      if (!shpData.hasFieldName(fieldNameValue)) continue;
+      SHPRecord[] shpRecordArray = shpData.getRecordArrayAlive();
+      if (shpRecordArray == null) continue;
+
+      int indexTarget = shpData.getDbfData().getColumnIndex(fieldNameTarget);
+      collectCode(shpRecordArray, indexTarget, codeSet);
+    }
+
+    String[] codeArray = toSortedArray(codeSet);
+    landReport.report(Reportable.REPORT,
+        "フォルダ全体のコードの種類の数 = " + Fmt.insertComma(codeArray.length));
+
+    // Every file needs every field, so one over-long name would have each file refused in turn;
+    // the run stops here instead, before anything is written.
+    if (!checkFieldNameLength(createAddFieldName(fieldNamePrefix, codeArray))) {
+      landReport.report(Reportable.WARNING, "フィールド名が長すぎるので、フォルダの処理を中止します");
+      return null;
+    }
+
+    // フラッシュさせておく
+    appMediator.showReportLastRow();
+
+    return codeArray;
+  }
+
+  /**
+   * folderCodeArray holds the codes of the whole folder, or is null for a single file.
+   */
+  private void process04(File inputSHPFile, File outputSHPFile, String[] folderCodeArray,
+      CheckInfo checkInfo1, CheckInfo checkInfo2, Rect3d backGroundImageWorldCoordinate) {
 
     // measureString1 holds the progress text for the current step.
     measureString1 = "リード " + inputSHPFile.getAbsolutePath();
@@ -318,7 +385,10 @@
     if (fieldNamePrefix == null) fieldNamePrefix = "";
 
     // When process05 refuses, nothing is written for this file.
-    if (!process05(fieldNameTarget, fieldNameValue, fieldNamePrefix, inputSHPFile, shpData)) return;
+    if (!process05(fieldNameTarget, fieldNameValue, fieldNamePrefix, folderCodeArray, inputSHPFile,
+        shpData)) {
+      return;
+    }
 
     measureString1 = "保存 " + inputSHPFile.getAbsolutePath();
     int size = shpData.getRecordCountAlive();
@@ -333,82 +403,51 @@
     appMediator.showReportLastRow();
   }
 
-  private boolean process05(String fieldNameTarget, String fieldNameValue, String fieldNamePrefix,
-      File inputSHPFile, SHPData shpData) {
-
-    // Only alive records are read and filled.
-    SHPRecord[] shpRecordArray = shpData.getRecordArrayAlive();
-
-    if (shpRecordArray == null) {
-      landReport.report(Reportable.WARNING, shpData.getFullName() + " レコードがありません");
-      return false;
-    }
-
-    Chk.wrt("SHPAddField15Action::process05 shpRecord.length = " + shpRecordArray.length);
-
-    landReport.report(Reportable.REPORT,
-        inputSHPFile.getName() + " レコード数=" + Fmt.insertComma(shpRecordArray.length));
-    
-    // フラッシュさせておく
-    appMediator.showReportLastRow();
-
-    /*
-     * フィールド名fieldNameTarget に記録されている値の一覧 値の種類の数だけフィールドを追加する
-     */
-    DBFData dbfData = shpData.getDbfData();
-    // Both indexes exist here, since process04 has already checked both field names.
-    int indexTarget = dbfData.getColumnIndex(fieldNameTarget);
-    int indexValue = dbfData.getColumnIndex(fieldNameValue);
-
-    // Collects the distinct non-empty codes; records with an empty code are only counted.
-    HashSet<String> valueSet = new HashSet<String>();
+  /**
+   * Adds every distinct non-empty code of the records to codeSet and returns the number of records
+   * whose code is empty.
+   */
+  private int collectCode(SHPRecord[] shpRecordArray, int indexTarget, HashSet<String> codeSet) {
     int emptyCount = 0;
     for (int rr = 0; rr < shpRecordArray.length; rr++) {
-      String value = shpRecordArray[rr].getAttributeString(indexTarget);
-      if (value == null || value.length() == 0) {
+      String code = shpRecordArray[rr].getAttributeString(indexTarget);
+      if (code == null || code.length() == 0) {
         emptyCount++;
         continue;
       }
-      if (!valueSet.contains(value)) valueSet.add(value);
-    }
-
-    if (valueSet.isEmpty()) {
-      landReport.report(Reportable.WARNING,
-          shpData.getFullName() + " フィールド「" + fieldNameTarget + "」の内容は全て空白です");
-      return false;
-    }
-
-    // Copied to a String array and sorted so fields are appended in a fixed order whatever the
-    // HashSet order; codes "B", "A", "C" give fields for A, B, C.
-    Object[] valueArrayObject = valueSet.toArray();
-    String[] valueArray = new String[valueArrayObject.length];
-    System.arraycopy(valueArrayObject, 0, valueArray, 0, valueArrayObject.length);
-    Arrays.sort(valueArray);
-
-    landReport.report(Reportable.REPORT, "フィールド「" + fieldNameTarget + "」に記録されている値");
-    for (int vv = 0; vv < valueArray.length; vv++) {
-      landReport.report(Reportable.REPORT, " " + valueArray[vv]);
-    }
-
-    if (emptyCount > 0) {
-      landReport.report(Reportable.WARNING,
-          "フィールド「" + fieldNameTarget + "」が空白なレコード数 = " + Fmt.insertComma(emptyCount));
-    }
-
-    /*
-     * 追加するフィールド名
-     */
-
-    landReport.report(Reportable.REPORT, "追加するフィールド名");
-    String[] addFieldName = new String[valueArray.length];
-    for (int nn = 0; nn < valueArray.length; nn++) {
-      // With prefix "C_" and code "12" the field name is "C_12"; since the codes are distinct and
-      // share one prefix, the new names are distinct too.
-      addFieldName[nn] = fieldNamePrefix + valueArray[nn];
-      landReport.report(Reportable.REPORT, " " + addFieldName[nn]);
-    }
-
-    // フィールド名のバイト数チェック
+      codeSet.add(code);
+    }
+    return emptyCount;
+  }
+
+  /**
+   * Sorted so fields are appended in a fixed order whatever the HashSet order; codes "B", "A", "C"
+   * give fields for A, B, C.
+   */
+  private String[] toSortedArray(HashSet<String> codeSet) {
+    String[] codeArray = codeSet.toArray(new String[codeSet.size()]);
+    Arrays.sort(codeArray);
+    return codeArray;
+  }
+
+  /**
+   * With prefix "C_" and code "12" the field name is "C_12"; since the codes are distinct and share
+   * one prefix, the new names are distinct too.
+   */
+  private String[] createAddFieldName(String fieldNamePrefix, String[] codeArray) {
+    String[] addFieldName = new String[codeArray.length];
+    for (int nn = 0; nn < codeArray.length; nn++) {
+      addFieldName[nn] = fieldNamePrefix + codeArray[nn];
+    }
+    return addFieldName;
+  }
+
+  /**
+   * フィールド名のバイト数チェック
+   *
+   * Every over-long name is reported before false is returned.
+   */
+  private boolean checkFieldNameLength(String[] addFieldName) {
     boolean isOK = true;
     for (int ii = 0; ii < addFieldName.length; ii++) {
       // getBytes uses the platform default charset, and names over 10 bytes are refused;
@@ -420,11 +459,77 @@
         isOK = false;
       }
     }
-
-    // Every over-long name is reported before the method stops.
-    if (!isOK) return false;
+    return isOK;
+  }
+
+  private boolean process05(String fieldNameTarget, String fieldNameValue, String fieldNamePrefix,
+      String[] folderCodeArray, File inputSHPFile, SHPData shpData) {
+
+    // Only alive records are read and filled.
+    SHPRecord[] shpRecordArray = shpData.getRecordArrayAlive();
+
+    if (shpRecordArray == null) {
+      landReport.report(Reportable.WARNING, shpData.getFullName() + " レコードがありません");
+      return false;
+    }
+
+    Chk.wrt("SHPAddField15Action::process05 shpRecord.length = " + shpRecordArray.length);
+
+    landReport.report(Reportable.REPORT,
+        inputSHPFile.getName() + " レコード数=" + Fmt.insertComma(shpRecordArray.length));
+    
+    // フラッシュさせておく
+    appMediator.showReportLastRow();
+
+    /*
+     * フィールド名fieldNameTarget に記録されている値の一覧 値の種類の数だけフィールドを追加する
+     * フォルダの処理のときは、フォルダ内の全ファイルの値の種類の数だけ追加する
+     */
+    DBFData dbfData = shpData.getDbfData();
+    // Both indexes exist here, since process04 has already checked both field names.
+    int indexTarget = dbfData.getColumnIndex(fieldNameTarget);
+    int indexValue = dbfData.getColumnIndex(fieldNameValue);
+
+    // This file's own codes, also in folder mode; records with an empty code are only counted.
+    HashSet<String> valueSet = new HashSet<String>();
+    int emptyCount = collectCode(shpRecordArray, indexTarget, valueSet);
+
+    if (valueSet.isEmpty()) {
+      landReport.report(Reportable.WARNING,
+          shpData.getFullName() + " フィールド「" + fieldNameTarget + "」の内容は全て空白です");
+      return false;
+    }
+
+    String[] valueArray = toSortedArray(valueSet);
+
+    landReport.report(Reportable.REPORT, "フィールド「" + fieldNameTarget + "」に記録されている値");
+    for (int vv = 0; vv < valueArray.length; vv++) {
+      landReport.report(Reportable.REPORT, " " + valueArray[vv]);
+    }
+
+    if (emptyCount > 0) {
+      landReport.report(Reportable.WARNING,
+          "フィールド「" + fieldNameTarget + "」が空白なレコード数 = " + Fmt.insertComma(emptyCount));
+    }
+
+    /*
+     * 追加するフィールド名
+     */
+
+    landReport.report(Reportable.REPORT, "追加するフィールド名");
+    // In folder mode the fields cover the codes of all files, so some of them may have no record in
+    // this file.
+    String[] codeArray = folderCodeArray == null ? valueArray : folderCodeArray;
+    String[] addFieldName = createAddFieldName(fieldNamePrefix, codeArray);
+    for (int nn = 0; nn < addFieldName.length; nn++) {
+      landReport.report(Reportable.REPORT, " " + addFieldName[nn]);
+    }
+
+    // フィールド名のバイト数チェック
+    if (!checkFieldNameLength(addFieldName)) return false;
 
     // フィールド名の一意性チェック
+    boolean isOK = true;
     for (int ii = 0; ii < addFieldName.length; ii++) {
       // A new name that matches any existing field, including the code or value field, stops the
       // method after all clashes are reported.
@@ -476,7 +581,7 @@
       String target = shpRecordArray[rr].getAttributeString(indexTarget);
       if (target == null || target.length() == 0) continue;
       // Built the same way as addFieldName, so it always matches a field appended above, because
-      // every non-empty code is in valueSet.
+      // every non-empty code of this file is in codeArray, be it the file's or the folder's list.
       String addFieldNameRR = fieldNamePrefix + target;
       shpRecordArray[rr].setAttributeString(addFieldNameRR, value);
     }
